When the system rebuilds the article web page screen, for example after reclaiming its process while the reader is elsewhere, only the article, channel and share models come back. The unfinished reply is lost, the comment count starts over and the page reopens at the top. If the screen is rebuilt within the same process, the share channel list can also come back empty. A rebuilt screen should carry on where the reader left off, with draft, count, reading position and share channels intact. Once a reply has been posted, its old draft should no longer be offered again.

The screen already takes part in saved state, but only halfway. `onSaveInstanceState` writes the channel, article, channel URL and share models, and the saved-state branch of `restoreState` reads the same things back. These are the inputs the screen is opened with. Nothing the reader produces while on it is written, so a rebuild amounts to a fresh open with the same article.

Three pieces of reader state matter here. `replyContent` is the draft the reply screen hands back, and its own comment says it is passed in again when that screen is reopened. `commentCount` is the total shown in the bar. The third is how far down the page the reader has scrolled, which lives only in the WebView and goes away with it.

The count has a visible failure beyond a blank bar. Suppose the bar shows 5, the reader opens the reply screen, and the process is reclaimed behind it. Posting returns result 2 to a rebuilt activity, and `updateCommentCount` runs `++this.commentCount` on a field that probably starts at 0, so the bar reads 1 until a server count arrives. With the count restored before the result is delivered, the same increment gives 6.

There is also a fault in what is saved already. The state bundle receives the `shareModels` list itself, not a copy, and `onDestroy` calls `shareModels.clear()`. When the activity is rebuilt in the same process, the bundle can be handed over in memory without being written out, so the new instance reads a list the old one has just emptied. Three share channels go in and none come out. Dropping the reference in `onDestroy` frees as much from this activity's side and leaves the bundle's list whole. Copying the list on save would also work, but emptying a list that someone else holds is the actual mistake.

For draft and count, plain entries in the same bundle are enough, read back in the saved-state branch only. I know that the link router starts this activity with an ordinary intent, and that path must not need anything new, so the added keys are never looked up among intent extras. A screen opened from an intent keeps its empty draft, its zero count and no position to apply.

The restored count also has to reach the bar. I would rather not call `setCommentCountText` straight from `onCreate`, because whether the base class has its bar ready by then still has to be checked. Posting to `commentHandler` shows it from a later main-thread message, which is the route a loaded count takes as well. The posted code reads the field when it runs, so a reply result handled in between is included. `loadComments` still runs, and a server count replaces the restored one when it comes. A count of 0 is not pushed, so the bar keeps its usual initial look.

The reading position needs more thought, since a pixel offset is only meaningful for one layout. Width, font size or late content can change the page height between the two instances. I store the offset as a fraction of the page height instead. An offset of 1800 on a page 6000 pixels tall is saved as 0.3. If the rebuilt page is 9000 tall, the reader lands at 2700, about the same paragraph, where a raw 1800 would be well short of it. It is an approximation, but it degrades gently.

An alternative is the WebView's own state saving, which keeps the history list. I decide against it because `onCreate` always calls `loadWebPage`, and restoring a history beside that would set two loads against each other. Keeping the present load and only moving the scroll afterwards leaves the way the page is fetched untouched.

The moment of scrolling is the delicate part. `onPageFinished2` is an empty hook today, and by its name it is the right signal, though how reliably the WebView wrapper fires it still has to be checked. Even then the height may still be growing. So the position is applied only once two successive samples, 200 milliseconds apart, give the same non-zero height. With samples of 1800, 6000 and 6000 the scroll happens at the third. After 15 samples it stops waiting and uses whatever height there is. Images that arrive later can still shift the text, and I accept that.

The reader must win over the restore. If the page has been scrolled before the height settles, the waiting position is dropped, so nobody is pulled away from where they have just gone. The target is also capped at the page height less the view height. A saved fraction that gives 4400 on a 6000 pixel page, in a view now 2200 tall, stops at 3800 and does not run past the end.

Links followed inside the WebView raise another case. A rebuild reloads the article, so a fraction measured on some other page would be meaningless there. `canGoBack()` tells me that the WebView has moved on from its first page. In that state I save no position, and I drop one that is still waiting. A jump to an anchor may also count as history and lose the position, which is the cautious side to err on.

A second rebuild can come before the first restore has finished. The WebView then reports offset 0, and saving that would discard a position that was never applied. While a position is waiting and the page is still at the top, the waiting value is therefore saved again. A page that finishes loading twice restarts the sampling. `onDestroy` withdraws the pending check before the WebView is detached and destroyed, because a rebuild does not count as finishing and the `isFinishing()` test alone would not stop it.

Making the draft durable also brings out a smaller flaw. On result 2 the activity only bumps the count, so a draft returned earlier stays in `replyContent` after it has been posted, and the next reply opens with the old text. Surviving rebuilds would make that linger even longer. Clearing the draft on that result puts the field back to null. Result 3 keeps its present handling, so a draft handed back unposted is still kept.

Tests should pin down the save and restore pair: a draft and a count of 5 survive a recreation, result 2 afterwards gives 6 and an empty draft, and a share list of three is still three. For the position, I would check 0.3 on heights of 6000 and 9000, the cap at the end of the page, that an early scroll cancels the restore, and that saving twice in a row keeps a waiting value. An ordinary open from an intent should stay at the top and show no count until one is loaded.

@@ -6,7 +6,8 @@
  * to ad handling or handleUrl, hides the loading view at half progress, and moves fullscreen video
  * into a black container while switching orientation. The comment count comes back through
  * CommentHandler and goes up by one after a successful reply. Lifecycle callbacks pause, resume
- * and finally destroy the WebView.
+ * and finally destroy the WebView. The reply draft, the comment count and the reading position are
+ * saved along with the models, so a rebuilt screen continues where the reader left it.
  */
 package com.zalrito.SYLATO_Phone.view.components.webview;
 
@@ -132,6 +133,59 @@
      */
     private String replyContent;
 
+    /**
+     * Saved-state keys for what the reader has done on this screen. Unlike the model keys, they
+     * are never extras of the starting intent.
+     */
+    private static final String STATE_REPLY_DRAFT = "state_reply_draft";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_READING_POSITION = "state_reading_position";
+
+    /**
+     * Milliseconds between two looks at the page height, and how many looks are taken at most
+     * before the reading position is applied anyway.
+     */
+    private static final long POSITION_CHECK_INTERVAL = 200;
+    private static final int POSITION_CHECK_LIMIT = 15;
+
+    /**
+     * Reading position still to be applied, as a fraction of the page height; 0 when none is
+     * waiting.
+     */
+    private float pendingPosition = 0f;
+    private int positionChecks = 0;
+    private int lastPageHeight = 0;
+
+    /**
+     * Scrolls to the pending position once the page height has stopped changing.
+     */
+    private final Runnable positionRestorer = new Runnable() {
+	@Override
+	public void run() {
+	    if (isFinishing() || webView == null || pendingPosition <= 0f) {
+		return;
+	    }
+	    // The reader has already scrolled or followed a link, so the old position is dropped.
+	    if (webView.getScrollY() != 0 || webView.canGoBack()) {
+		pendingPosition = 0f;
+		return;
+	    }
+	    int pageHeight = getPageHeight();
+	    positionChecks++;
+	    boolean settled = pageHeight > 0 && pageHeight == lastPageHeight;
+	    if (!settled && positionChecks < POSITION_CHECK_LIMIT) {
+		lastPageHeight = pageHeight;
+		webView.postDelayed(this, POSITION_CHECK_INTERVAL);
+		return;
+	    }
+	    // A page without any height keeps the position waiting for the next finished load.
+	    if (pageHeight > 0) {
+		scrollToPosition(pendingPosition, pageHeight);
+		pendingPosition = 0f;
+	    }
+	}
+    };
+
     SimpleWebView.SimpleWebViewListener webViewListener = new SimpleWebView.SimpleWebViewListener() {
 	@Override
 	public boolean onShouldOverrideUrl(String url) {
@@ -174,6 +228,7 @@
 	}
         @Override
         public void onPageFinished2() {
+            startPositionRestore();
             
         }
     };
@@ -208,6 +263,7 @@
 	// onBackPressed skips releasing it.
 	if (restoreState(savedInstanceState)) {
 	    initViews();
+	    showRestoredCommentCount();
 	    loadWebPage();
 	    loadComments();
 	    reportArticleRead();
@@ -293,6 +349,24 @@
     private void updateCommentCount() {
 	// Pre-increment, so the new count is stored and shown, e.g. 5 becomes 6.
 	setCommentCountText(String.valueOf(++this.commentCount));
+    }
+
+    /**
+     * Shows the count taken from the saved state until the server's count arrives.
+     */
+    private void showRestoredCommentCount() {
+	if (commentCount <= 0) {
+	    return;
+	}
+	// Posted, so the bar is filled from a later main-thread message, as with a loaded count.
+	commentHandler.post(new Runnable() {
+	    @Override
+	    public void run() {
+		if (!isFinishing()) {
+		    setCommentCountText(String.valueOf(commentCount));
+		}
+	    }
+	});
     }
 
     private boolean canComment() {
@@ -413,7 +487,58 @@
 	outState.putSerializable("data", this.articleModel);
 	outState.putParcelable("channel_url_mode", this.channelUrlModel);
 	outState.putParcelableArrayList("channel_share_models", this.shareModels);
+	// The next three are read back in restoreState only; the starting intent never has them.
+	outState.putString(STATE_REPLY_DRAFT, this.replyContent);
+	outState.putInt(STATE_COMMENT_COUNT, this.commentCount);
+	outState.putFloat(STATE_READING_POSITION, currentPosition());
 	super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Where the reader is in the article, as a fraction of the page height. A fraction still fits
+     * when the rebuilt page has another width or font size.
+     */
+    private float currentPosition() {
+	// After a link was followed inside the WebView the offset belongs to another page, while a
+	// rebuilt screen loads the article again.
+	if (webView == null || webView.canGoBack()) {
+	    return 0f;
+	}
+	// Saved again before the earlier position was applied: keep that one.
+	if (pendingPosition > 0f && webView.getScrollY() == 0) {
+	    return pendingPosition;
+	}
+	int pageHeight = getPageHeight();
+	if (pageHeight <= 0) {
+	    return 0f;
+	}
+	return webView.getScrollY() / (float) pageHeight;
+    }
+
+    /**
+     * Height of the whole page in view pixels; the WebView itself reports it unscaled.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+	return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    private void startPositionRestore() {
+	if (webView == null || pendingPosition <= 0f) {
+	    return;
+	}
+	// A page may finish more than once; each time the height is watched from the start.
+	webView.removeCallbacks(positionRestorer);
+	positionChecks = 0;
+	lastPageHeight = 0;
+	webView.post(positionRestorer);
+    }
+
+    private void scrollToPosition(float position, int pageHeight) {
+	// Never past the last screenful of the page.
+	int furthest = Math.max(0, pageHeight - webView.getHeight());
+	int target = Math.min(Math.round(position * pageHeight), furthest);
+	webView.scrollTo(webView.getScrollX(), target);
     }
 
     protected boolean restoreState(Bundle savedInstanceState) {
@@ -435,6 +560,11 @@
 		    .getSerializable("channel_url_mode");
 	    this.shareModels = savedInstanceState
 		    .getParcelableArrayList("channel_share_models");
+	    this.replyContent = savedInstanceState.getString(STATE_REPLY_DRAFT);
+	    this.commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+	    // Applied by positionRestorer after the page has loaded.
+	    this.pendingPosition = savedInstanceState.getFloat(
+		    STATE_READING_POSITION, 0f);
 	}
 	// Only the article model is required; the channel, URL and share models may be null after
 	// this.
@@ -448,6 +578,8 @@
 	// which is kept only when non-empty.
 	if ((requestCode == 1) && (resultCode == 2)) {
 	    updateCommentCount();
+	    // The reply is posted, so its draft is not offered again.
+	    this.replyContent = null;
 	} else if ((requestCode == 1)
 		&& (resultCode == 3)) {
 	    if (data != null) {
@@ -469,6 +601,8 @@
 	// 释放webview内存
 	if (webView != null) {
 	    try {
+		// A rebuild is not a finish, so a waiting position check is withdrawn here.
+		webView.removeCallbacks(positionRestorer);
 		webViewArea.removeView(webView);
 		webView.destroy();
 	    } catch (Exception e) {
@@ -482,9 +616,8 @@
 	if (mContentVp != null) {
 	    mContentVp.removeAllViews();
 	}
-	if (shareModels != null) {
-	    shareModels.clear();
-	}
+	// The saved state may hold this same list, so it is let go without being emptied.
+	shareModels = null;
 	// 释放视频容器
 	if (fullscreenContainer != null) {
 	    fullscreenContainer.removeAllViews();
